Paging through a time-ordered row is awkward today. Both the forward and the backward read include the entry they start from, so a caller who passes back the last _sys.cname gets that entry again on every page, and with a limit of one never moves on. The backward read also needs a known column name, so nobody can ask simply for the newest entries. Callers should be able to page in either direction without repeats, begin at either end of the row, and fetch the latest entry directly. The existing reads must keep returning what they return now.

The two reads, get and getTill, each build a slice query from a UUID and run it with an open far end. A slice in Cassandra includes its start column, and the comments beside both setRange calls say so. Each returned Hashtable carries its own column name under _sys.cname, precisely so that it can be handed back as the next start. The two facts together mean that the natural paging loop always overlaps by one entry.

Take a row holding entries A, B, C, D and E in time order, and a limit of 2. Calling get with a null start gives A and B. Passing B back gives B and C, and passing C back gives C and D. Every page after the first carries only one new entry, although the caller asks for two, and the caller has to know to throw the first one away.

A limit of 1 is worse. Passing B back gives B again, and again on each further call, so the loop never advances. The end of the row is also hard to recognise: get from E returns a list holding E rather than null, so a caller that waits for null goes round forever. In the backward direction getTill has the same shape, with E and D followed by D and C.

The second gap is where a backward walk can begin. The forward read accepts a null start, but getTill passes end_cname straight to UUID.fromString, which throws a NullPointerException on null. Someone who wants the latest few entries therefore has to have a column name at or past the end of the row already, or read forward through everything. For time-ordered data the newest end is probably the one most often wanted.

I could change get and getTill to leave the boundary out, but that would silently drop an entry for anybody who relies on the inclusive behaviour, and the inclusive form is a documented part of both. So I add getAfter and getBefore beside them, which are strict, and leave the old pair's results alone. The only outside use I know of is UniqueKeyCF taking this class for the name of its logger, but the methods are public and other callers probably exist.

Another option is to compute a neighbouring UUID and start the slice there. I do not want that. The order of time UUIDs depends on the embedded timestamp and then on the remaining bytes, and stepping by one in that order is fiddly and easy to get subtly wrong. Asking for one extra column and discarding the boundary relies only on equality of UUIDs, which is exact.

The rule for discarding needs care, because the boundary entry may be gone. Entries carry a TTL and can be deleted, so the column that a caller remembers may no longer exist when the next page is read. Dropping the first result blindly would then lose a real entry. I compare the first column's name with the requested UUID and drop it only on a match; otherwise the surplus sits at the far end, and I trim the list to the limit.

With the same row, getAfter from B with a limit of 2 asks for three columns and receives B, C and D. B matches, so the caller gets C and D. If B has expired in the meantime, the three columns are C, D and E; nothing matches, the list is cut to two, and the caller again gets C and D. From E the slice holds only E, which is dropped, and the result is null, so a loop ends cleanly.

Going backwards, getBefore from D with a limit of 2 receives D, C and B and returns C and B, newest first. With a null name the UUID stays null, the reversed slice begins at the end of the row, and the columns are E, D and C, trimmed to E and D. A null name in getAfter likewise begins at the first entry. One surplus column is read in the null case, which I accept in exchange for a single path.

Adding one to the limit has an arithmetic edge. A caller may pass Integer.MAX_VALUE to mean everything, and adding one would make it negative. I leave that value as it is; a row would have to hold that many entries before the missing surplus could matter. A limit of zero works too: one column is requested, then either dropped or trimmed, and the result is null just as for an empty slice.

The new reads need the same query construction, timing and conversion that get and getTill each spell out in full. Copying that again would leave four versions of one loop, so I move the query into sliceFrom and the conversion into toEntries and let all the reads share them. They have to be two steps rather than one, because the boundary check belongs between them: it works on UUID names, and it avoids deserializing a value that is about to be thrown away.

For the old pair this is meant to be a pure rearrangement. sliceFrom sets the same column family, key and range, takes the start time just before execute and records a "get" hit just after it, as both methods do now. toEntries returns null for an empty list and puts _sys.cname into each Hashtable. The signatures and the throws clauses stay, so code that catches WMSException around these calls still compiles. getTill still rejects a null end name.

Fetching the latest entry gets its own method, getLastColumn, since asking for a list of one and unwrapping it is clumsy. It goes straight to a reversed slice with a null start and a count of 1, so it reads no surplus column, and it returns null for an empty row. Its result carries _sys.cname, which a caller can pass to getBefore to carry on backwards. The header comment has to mention the inclusive and strict reads, because a reader choosing between them needs that difference first.

A test should walk a five-entry row with limits of 1 and 2 in both directions and check that every entry appears exactly once and that the walk finishes with null. It should repeat one step after deleting the boundary entry, since that is where a careless version loses data. It should also pin get and getTill as still including their start, getLastColumn on filled and empty rows, and a getAfter call with Integer.MAX_VALUE as its limit.

@@ -2,8 +2,9 @@
  * Keeps time-ordered entries in caller-named column families, each entry a serialized Hashtable
  * stored under a time UUID column name in a caller-given row. add creates an entry and returns its
  * UUID string. getColumn, updateColumn and deleteColumn parse that string back, and get and
- * getTill return it under _sys.cname for paging. Row keys are used exactly as given, and the TTL
- * is chosen per call.
+ * getTill return it under _sys.cname for paging. Both include the entry they start from, while
+ * getAfter and getBefore leave it out, so that successive pages do not overlap. Row keys are used
+ * exactly as given, and the TTL is chosen per call.
  */
 package com.adventnet.wms.servercommon.cassandra.cf;
 
@@ -51,62 +52,51 @@
 
     public static ArrayList get(String cfname, String key, String start_cname, int limit) throws WMSException {
 
-        SliceQuery<String, UUID, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, uuidSzr, stringSzr);
-        sq.setColumnFamily(cfname);
-        sq.setKey(key);
-
         UUID uuid = null;
         // A null start slices from the row's first column. A non-null start must be a UUID string,
         // such as a returned _sys.cname, and it is included in the result.
         if (start_cname != null) {
             uuid = UUID.fromString(start_cname);
         }
-        sq.setRange(uuid, null, false, limit);
-
-        long startTime = System.currentTimeMillis();
-        QueryResult<ColumnSlice<UUID, String>> result = sq.execute();
-        CassandraStats.hit("get", cfname, startTime);
-
-        List<HColumn<UUID, String>> list = result.get().getColumns();
-        if (list.isEmpty()) {
-            return null;
-        }
-        ArrayList arr = new ArrayList();
-        for (HColumn<UUID, String> column : list) {
-            Hashtable data = (Hashtable) HttpDataWraper.getObject(column.getValue());
-            // The UUID name is stored in string form so it can be passed straight back as
-            // start_cname or cname.
-            data.put("_sys.cname", column.getName().toString());
-            arr.add(data);
-        }
-        return arr;
+        return toEntries(sliceFrom(cfname, key, uuid, false, limit));
     }
 
     public static ArrayList getTill(String cfname, String key, String end_cname, int limit) throws WMSException {
 
-        SliceQuery<String, UUID, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, uuidSzr, stringSzr);
-        sq.setColumnFamily(cfname);
-        sq.setKey(key);
         UUID uuid = UUID.fromString(end_cname);
         // Reversed true walks backwards from end_cname inclusive, so this returns up to limit
         // entries at or before that column, newest-first in comparator order.
-        sq.setRange(uuid, null, true, limit);
-
-        long startTime = System.currentTimeMillis();
-        QueryResult<ColumnSlice<UUID, String>> result = sq.execute();
-        CassandraStats.hit("get", cfname, startTime);
-
-        List<HColumn<UUID, String>> list = result.get().getColumns();
-        if (list.isEmpty()) {
-            return null;
-        }
-        ArrayList arr = new ArrayList();
-        for (HColumn<UUID, String> column : list) {
-            Hashtable data = (Hashtable) HttpDataWraper.getObject(column.getValue());
-            data.put("_sys.cname", column.getName().toString());
-            arr.add(data);
-        }
-        return arr;
+        return toEntries(sliceFrom(cfname, key, uuid, true, limit));
+    }
+
+    /**
+     * Returns up to limit entries that follow cname, oldest-first, or null when there are none. A
+     * null cname starts at the first entry of the row. The entry cname names need not exist.
+     */
+    public static ArrayList getAfter(String cfname, String key, String cname, int limit) throws WMSException {
+        return getBeyond(cfname, key, cname, false, limit);
+    }
+
+    /**
+     * Same as getAfter in the other direction: entries that precede cname, newest-first. A null
+     * cname starts at the last entry of the row.
+     */
+    public static ArrayList getBefore(String cfname, String key, String cname, int limit) throws WMSException {
+        return getBeyond(cfname, key, cname, true, limit);
+    }
+
+    private static ArrayList getBeyond(String cfname, String key, String cname, boolean reversed, int limit) {
+        UUID uuid = cname != null ? UUID.fromString(cname) : null;
+        // A slice includes its start column, so one more than limit is read and the start is
+        // dropped. If the start has expired or was deleted, the surplus is at the far end instead.
+        int count = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+        List<HColumn<UUID, String>> list = sliceFrom(cfname, key, uuid, reversed, count);
+        if (!list.isEmpty() && list.get(0).getName().equals(uuid)) {
+            list = list.subList(1, list.size());
+        } else if (list.size() > limit) {
+            list = list.subList(0, limit);
+        }
+        return toEntries(list);
     }
 
     protected static ArrayList get(String cfname, String key, int limit) throws WMSException {
@@ -164,6 +154,14 @@
     }
 
     /**
+     * Returns the last entry in comparator order, or null when the row is empty.
+     */
+    public static Hashtable getLastColumn(String cfname, String key) throws WMSException {
+        ArrayList results = toEntries(sliceFrom(cfname, key, null, true, 1));
+        return results != null ? (Hashtable) results.get(0) : null;
+    }
+
+    /**
      * This static method hides BaseCF's string-name version. Through TimeSeriesCF, the name is
      * parsed as a UUID and the UUID delete is used instead.
      */
@@ -178,4 +176,34 @@
         mutator.addDeletion(key, cfname);
         mutator.execute();
     }
+
+    // Reads up to count columns from start inclusive. A null start means the first column of the
+    // row, or the last one when reversed.
+    private static List<HColumn<UUID, String>> sliceFrom(String cfname, String key, UUID start, boolean reversed, int count) {
+        SliceQuery<String, UUID, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, uuidSzr, stringSzr);
+        sq.setColumnFamily(cfname);
+        sq.setKey(key);
+        sq.setRange(start, null, reversed, count);
+
+        long startTime = System.currentTimeMillis();
+        QueryResult<ColumnSlice<UUID, String>> result = sq.execute();
+        CassandraStats.hit("get", cfname, startTime);
+
+        return result.get().getColumns();
+    }
+
+    private static ArrayList toEntries(List<HColumn<UUID, String>> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList arr = new ArrayList();
+        for (HColumn<UUID, String> column : list) {
+            Hashtable data = (Hashtable) HttpDataWraper.getObject(column.getValue());
+            // The UUID name is stored in string form so it can be passed straight back as
+            // start_cname, end_cname or cname.
+            data.put("_sys.cname", column.getName().toString());
+            arr.add(data);
+        }
+        return arr;
+    }
 }
